The savings warning screen gives no feedback once the user taps its main button. The parent fragment gets the click and starts its work, but the warning looks idle: the loader it already holds is never shown, a second tap is passed on again, and the user can still choose to pass or press back midway. The parent should be able to put the warning into a loading state and end it again. While loading, the loader replaces the button text and further clicks and back presses have no effect. Parents that never ask for this must see today's behaviour.

The fragment is a thin messenger. It fills in its texts, and each of its two click handlers does nothing but forward to the listener. Continuing is the step that probably starts something slow in the parent, such as a request, and the warning has no notion that such work is under way. The loader is bound as pepperProgressView next to the text views, yet nothing sets its visibility, so the screen has the widget for waiting but no way to use it.

The consequence is easy to follow with two quick taps on the main button. Today onClickContinueButton runs twice and the parent receives onContinueClicked twice. If the user taps the main button and then the secondary text, the parent receives onContinueClicked followed by onIWillPassClicked, which are contradictory answers to the same warning. Back behaves the same way: onBackPressed returns false at every moment, so the fragment never holds the user in place while the work runs.

The first design question is who decides that loading has begun. The fragment could switch itself into loading on the first continue click, but it cannot know when the work ends, or whether there is any. A parent that only navigates, or that shows an error and stays on the warning, would be left with a locked screen. NewSavingSummaryFragment already implements WarningActions, and it must keep working without being touched. So the parent starts and ends the state explicitly, through two public methods, showContinueLoading and hideContinueLoading.

I also consider adding something to WarningActions, for instance a return value that says whether the work continues. That would change the signature for every implementer and would still leave the end of the work unreported, so a second call would be needed anyway. Leaving the interface's two methods as they are and adding the control to the fragment keeps existing implementers compiling, and the only new obligation falls on parents that want the loader. The interface comment should state that neither callback arrives while loading.

The state itself is one boolean, continueInProgress, held by the fragment rather than read back from the loader's visibility. The view can be destroyed and created again while the same fragment instance lives on, for example across the back stack, and the work may still be running then. With the flag in the fragment, createView can apply it to the fresh views just before returning. If hideContinueLoading is called while there is no view, the flag still becomes false and the safe calls on the view fields do nothing if those are null, which they probably are once the base class has unbound them.

I do not save the flag in the instance state. If the process dies, the parent's work probably dies with it, and a restored loader with nobody to end it would be worse than an idle button. A newly created fragment instance therefore starts idle, and a parent whose work outlives the old instance has to call showContinueLoading again. That is a reasonable demand, since only the parent knows whether the work survived.

For the display, the loader switches between VISIBLE and GONE, while the button text switches between VISIBLE and INVISIBLE. Using INVISIBLE keeps the text's space, so the button should not shrink when the loader appears. The secondary text needs more care: createView hides it when warningButtonSubText is null or empty, and a loading change must not bring it back. I only toggle its enabled state, so with an empty string it stays hidden before, during and after loading.

Disabling that text is not enough by itself, and the main button's click arrives on its wrapper, which stays clickable even with the inner text hidden. Android also posts a click to the message queue, so a second one can already be waiting when the first handler runs. Both handlers therefore check the flag. If the parent calls showContinueLoading inside onContinueClicked, two quick taps now give one onContinueClicked, and a tap on the secondary text in between gives nothing. After hideContinueLoading the next tap goes through again, so a failed attempt can be retried.

onBackPressed returns the flag. When idle that is false, exactly as now; while loading it is true, which claims the press. Whether the parent passes back presses down to this fragment still has to be checked, because the claim only matters if it does. It also remains to be checked in the layout that the loader starts hidden and sits over the button text, and that PepperProgressView animates simply by being visible.

Tests should pin down the untouched case first: a parent that never calls the new methods gets every click, and back returns false. Then, between the two calls, neither callback fires, back returns true, the loader is visible and the button text invisible; afterwards all of that reverses. Two more cases deserve their own check: recreating the view while loading shows the loader straight away, and an empty secondary text stays hidden throughout.

@@ -3,6 +3,10 @@
  * and an optional secondary text. Clicks on the button and on the secondary text go to the parent
  * fragment through WarningActions. This means the fragment must be hosted as a child of a fragment
  * that implements the interface, as NewSavingSummaryFragment does.
+ *
+ * While the parent carries out the continue action, it can put the warning in a loading state with
+ * showContinueLoading and end it with hideContinueLoading. In that state the loader stands in for
+ * the button text, and clicks and back presses have no effect.
  */
 package com.solletor.fragment.savings
 
@@ -36,6 +40,12 @@
     @BindView(R.id.fragment_saving_open_warning_button) @JvmField var buttonTextTextView: PepperTextView? = null
     @BindView(R.id.fragment_saving_open_warning_loader) @JvmField var pepperProgressView: PepperProgressView? = null
 
+    /**
+     * True from showContinueLoading until hideContinueLoading. It belongs to the fragment and not
+     * to the view, so a view created in between shows the loading state again.
+     */
+    private var continueInProgress = false
+
     override fun injectComponent(component: ApplicationComponent) {
         component.visit(this)
     }
@@ -55,25 +65,59 @@
         buttonSubtextTextView?.text = argument.warningButtonSubText
         buttonSubtextTextView?.setVisible(!argument.warningButtonSubText.isNullOrEmpty())
         buttonTextTextView?.text = argument.warningButtonText
+        // A view created while the continue action is still running must show the loader at once.
+        renderContinueState()
         return view
     }
 
     @OnClick(R.id.fragment_saving_open_warning_button_wrapper)
     fun onClickContinueButton() {
-        // The main button wrapper, not the inner text view, receives the click.
-        listener?.onContinueClicked()
+        // The main button wrapper, not the inner text view, receives the click. It stays clickable
+        // while the text is hidden, so clicks during loading are dropped here.
+        if (!continueInProgress) {
+            listener?.onContinueClicked()
+        }
     }
 
     @OnClick(R.id.fragment_saving_open_warning_button_sub_text)
     fun onClickIWillPassTextView() {
-        listener?.onIWillPassClicked()
+        // A click may already be queued when loading starts, so disabling the view is not enough.
+        if (!continueInProgress) {
+            listener?.onIWillPassClicked()
+        }
     }
 
     /**
-     * Always returns false, never claiming the back press for this sub fragment.
+     * The parent fragment calls this when it starts the work behind the continue click. Clicks and
+     * back presses have no effect from here until hideContinueLoading.
+     */
+    fun showContinueLoading() {
+        continueInProgress = true
+        renderContinueState()
+    }
+
+    /**
+     * The parent fragment calls this when that work has ended and the warning stays on screen, for
+     * example after a failure, so that the user can try again or pass.
+     */
+    fun hideContinueLoading() {
+        continueInProgress = false
+        renderContinueState()
+    }
+
+    private fun renderContinueState() {
+        pepperProgressView?.visibility = if (continueInProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the text, so the button does not shrink during loading.
+        buttonTextTextView?.visibility = if (continueInProgress) View.INVISIBLE else View.VISIBLE
+        // Only the enabled state changes here, because an empty secondary text must stay hidden.
+        buttonSubtextTextView?.isEnabled = !continueInProgress
+    }
+
+    /**
+     * Claims the back press only while the continue action is loading. Otherwise returns false.
      */
     override fun onBackPressed(): Boolean {
-        return false
+        return continueInProgress
     }
 
     override fun onDestroyView() {
@@ -82,7 +126,8 @@
 
     /**
      * The parent fragment implements this interface to receive the warning's two clicks, one for
-     * continuing and one for passing.
+     * continuing and one for passing. Neither is called between showContinueLoading and
+     * hideContinueLoading.
      */
     interface WarningActions {
         fun onContinueClicked()
